getMaxAdContentRating runs on every ad request setup, and each call upper-cases the stored rating again for every comparison. A valid "PG" is upper-cased three times and "ma" five times, and every one of those calls has to scan the string. Lower-case input also allocates a new string each time. The result is always one of four fixed constants, so this repeated work is wasted.

The getter should do as little work as possible for the common case where the stored value is already canonical. Lower- or mixed-case input should need at most one conversion. Results, fallbacks and log messages must not change.

The rating getter takes the stored maxAdContentRating and, if it is not empty, tests it against the four accepted constants in a chain of `&&` conditions. Each condition calls `maxAdContentRating.toUpperCase()` again. If none matches, it logs and returns MAX_AD_CONTENT_RATING_G. If one matches, it calls `toUpperCase()` once more to build the return value. The work therefore grows with how far down the chain the match sits, plus one extra conversion for the return.

Take a stored "PG". The G test upper-cases and fails, the PG test upper-cases and succeeds, and the return upper-cases a third time, so there are three conversions to produce "PG". Now take "ma". All four comparisons upper-case it. Because the string really changes, each call allocates a fresh "MA", and the return allocates a fifth. The value is a fixed two-letter code and the result is always one of four constants, so this cost is avoidable. The getter feeds the request configuration the ads manager builds from `config.getMaxAdContentRating()`. That is probably rebuilt whenever ads are configured, so it is the path worth trimming.

My approach is to match in two passes through a small private static helper. The helper compares a string against the four constants and returns the matching constant, or null. The getter first calls it on the raw stored value. A value written by the setter from the constants, the field default, or a config already in canonical case matches here with plain `equals` and no case conversion. Only if that fails does the getter call `toUpperCase()`, exactly once, and run the helper a second time on the result. A null from the second pass means the value is illegal, and that path keeps the existing TLog.e call and the return of MAX_AD_CONTENT_RATING_G unchanged.

The code suggests some other options. One is to normalise in the setter so the getter can trust the field. That fails because Gson writes the field directly through the `@SerializedName` mapping and never calls the setter, so the getter still has to validate. It would also change what the object holds and would re-serialise differently.

Another option is to cache the normalised result in a transient field keyed on the stored reference. That adds state, and it would silence the repeated error log for an illegal value. The tag getter's comment describes that repeated log, and I want the rating getter to keep it too. Upper-casing once and short-circuiting exact matches gets almost all of the benefit with no new state.

The return value changes in representation only. Before, a match returned `maxAdContentRating.toUpperCase()`. Now it returns the constant the helper matched. Both sides passed `equals`, so the content is identical and callers comparing with `equals` or passing the string on see no difference. For "ma" the old code returned a freshly allocated "MA". The new code returns the MAX_AD_CONTENT_RATING_MA string itself, which is equal and costs nothing.

The helper reads the public static constants on each call, just as the old chain did, so the accepted set stays defined by those fields and not by literals. It compares in the same order, G, PG, T, MA, although order does not matter because the four values are distinct.

Some edge cases need checking. The empty and null cases still go to the TextUtils.isEmpty branch before the helper is reached, so the helper never sees null, and that branch with its "is null" log stays as it is.

I also read the field once into a local at the top of the getter and use only the local afterwards. That saves repeated field reads. It also means a setter call on another thread in the middle of the method cannot make the emptiness check and the comparisons see different values. The old code read the field up to six times and could in principle upper-case one string and return another.

`toUpperCase()` still uses the default locale, as before. The accepted codes contain only G, P, T, M and A, so a dotted-I locale cannot affect whether a match succeeds, and I am not changing the locale behaviour here.

A mixed-case value such as "Pg" fails every exact match, is upper-cased once to "PG", matches in the second pass and returns MAX_AD_CONTENT_RATING_PG. An illegal value such as "X" runs four `equals` calls, one `toUpperCase()` and four more `equals` calls, then logs "maxAdContentRating is an illegal value, force to set: MAX_AD_CONTENT_RATING_G" and returns "G", the same outcome and message as today.

Two comments become inaccurate. The note on the constants says the getter compares the upper-cased stored value against them. It now compares the stored value as-is first and falls back to the upper-cased form. The inline comment says each comparison upper-cases first, which will no longer be true. Both need rewording. The class header still holds: setters store unchecked and getters validate on each read. The tag getter already works on a local copy with integer comparisons and has nothing comparable to remove, so I leave it alone.

A test should pin down the following. "G", "PG", "T" and "MA" are returned as-is. "g", "pg", "Pg", "t" and "ma" are returned in upper case and equal to the matching constant. "X", "" and null each return "G". The setter does not change the raw field, so setting "pg" and reading back still gives "PG" on every call.

@@ -15,8 +15,9 @@
 public class AdDFF {
 
     /**
-     * These are the accepted rating strings. getMaxAdContentRating compares the upper-cased stored
-     * value against them, so a stored "pg" is returned as "PG".
+     * These are the accepted rating strings. getMaxAdContentRating compares the stored value against
+     * them as-is first and, only if that fails, upper-cases it once and compares again, so a stored
+     * "pg" is returned as "PG".
      */
     public static String MAX_AD_CONTENT_RATING_G = "G";
     public static String MAX_AD_CONTENT_RATING_PG = "PG";
@@ -45,23 +46,49 @@
      * 返回大写的广告内容评级上限；为空或不是 "G"、"PG"、"T"、"MA" 之一时返回 "G"。
      */
     public String getMaxAdContentRating() {
+        // Read the field once so every check below sees the same value.
+        String maxAdContentRating = this.maxAdContentRating;
 
         if (!TextUtils.isEmpty(maxAdContentRating)) {
-            // Each comparison upper-cases first, so the check ignores case: "ma" passes as "MA",
-            // while "X" is logged and falls back to "G".
-            if (!maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_G) &&
-                    !maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_PG) &&
-                    !maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_T) &&
-                    !maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_MA)) {
+            // Values already in canonical case are the usual case and need no conversion at all.
+            String rating = matchMaxAdContentRating(maxAdContentRating);
+            if (rating != null) {
+                return rating;
+            }
+
+            // Otherwise upper-case once and compare again, so the check still ignores case: "ma"
+            // passes as "MA", while "X" is logged and falls back to "G".
+            rating = matchMaxAdContentRating(maxAdContentRating.toUpperCase());
+            if (rating == null) {
                 TLog.e("AdDFF", "maxAdContentRating is an illegal value, force to set: " + "MAX_AD_CONTENT_RATING_G");
                 return MAX_AD_CONTENT_RATING_G;
             }
-            return maxAdContentRating.toUpperCase();
+            return rating;
         }
 
         // Reached for null as well as "", since TextUtils.isEmpty treats both as empty.
         TLog.e("AdDFF", "maxAdContentRating is null, force to set: " + "MAX_AD_CONTENT_RATING_G");
         return MAX_AD_CONTENT_RATING_G;
+    }
+
+    /**
+     * Returns the accepted rating constant equal to the given non-null value, or null when none
+     * matches. The comparison is exact; callers upper-case beforehand when case should not matter.
+     */
+    private static String matchMaxAdContentRating(String value) {
+        if (value.equals(MAX_AD_CONTENT_RATING_G)) {
+            return MAX_AD_CONTENT_RATING_G;
+        }
+        if (value.equals(MAX_AD_CONTENT_RATING_PG)) {
+            return MAX_AD_CONTENT_RATING_PG;
+        }
+        if (value.equals(MAX_AD_CONTENT_RATING_T)) {
+            return MAX_AD_CONTENT_RATING_T;
+        }
+        if (value.equals(MAX_AD_CONTENT_RATING_MA)) {
+            return MAX_AD_CONTENT_RATING_MA;
+        }
+        return null;
     }
 
     public void setMaxAdContentRating(String maxAdContentRating) {
